Style check categories can only be turned on or off through the app settings. A writer who wants to silence, say, filler highlighting for the document in front of them has to change a persistent preference and remember to change it back. The manager should also let a category be switched off temporarily for the running session, without writing anything to the settings. Such a session mute must survive a rebuild from the settings. Callers need a way to ask whether a category is actually in effect. With nothing muted, searches must behave exactly as they do now.

Today the manager keeps one set, `selectedCategories`, that `setupCategories` clears and refills from the four application flags: `isClichesChecked`, `isFillersChecked`, `isRedundanciesChecked` and `isCustomPatternsChecked`. `getCurrentCategories` returns that very set, and `getSearchResult` passes it to `styleCheck.search`. The settings are therefore the only thing that decides which categories a search sees. Anything temporary has to go through a persistent preference and a later call to `setupCategories`.

The cause is that there is just one source of truth. If a caller mutated `selectedCategories` directly, the next `setupCategories` call would wipe out the change, because that method starts with `clear()`. So the temporary state needs to live beside the settings-derived set, not inside it. I want a second `EnumSet`, `mutedCategories`, that `setupCategories` never touches. `getCurrentCategories` then computes the effective set: a copy of `selectedCategories` with `removeAll(mutedCategories)` applied. The copy matters. Removing from `selectedCategories` itself would lose the settings state and make unmuting impossible without rereading the settings.

I considered keeping an overall "enabled" set and having callers rebuild it. I also considered adding a category parameter to `getSearchResult`. The first mixes settings and session state again. The second pushes bookkeeping onto every caller and changes nothing for callers who do not pass it. A separate mute set keeps the feature inside the manager, which is already the place that owns the category decision.

The public surface is small. `muteCategory` and `unmuteCategory` take a `PatternEntity.PatternCategory`. `clearMutedCategories` drops all mutes, which is useful when a different document is opened. `isCategoryActive` answers whether a category is both enabled in the settings and not muted. The UI can use it to show the real state instead of the preference value. None of these write to `SharedPreferences`, so the stored settings format stays untouched.

Some edge cases. Muting a category that is not enabled in the settings has no visible effect on searches. The mute is still remembered, so if the user later enables that category and `setupCategories` runs, it stays silent until unmuted. I think that matches the word "mute", and I will state it in the javadoc on `setupCategories`. Muting every enabled category leaves an empty set. According to the class header, searches with no categories return the empty result, so that path already exists and needs no new handling. `EnumSet.copyOf` is given an `EnumSet` here, so it works even when `selectedCategories` is empty and does not throw the way the `Collection` overload would.

Let me check the behaviour with values. Suppose clichés and fillers are enabled and nothing is muted. Today the search receives `{CLICHES, FILLERS}`, and with the change it receives an equal set, only now as a fresh copy rather than the field itself. If `FILLERS` is then muted, the search receives `{CLICHES}`, while `selectedCategories` still holds `{CLICHES, FILLERS}` and `isCategoryActive(FILLERS)` is false. If the user then turns on redundancies and `setupCategories` runs, the search gets `{CLICHES, REDUNDANCIES}` and fillers stay muted.

Handing out a copy means `StyleCheck` no longer holds a reference to the live field. That was never part of the contract, and nothing in the manager relied on it, so no caller should notice. The application creates the manager and calls `init()`. That flow is unchanged, because the mute set starts empty and `init` still fills the selection from the settings.

Comments need updating in three places. The header gains a sentence about session mutes. The javadoc on `selectedCategories` currently says `getCurrentCategories` returns the set itself rather than a copy, which becomes false and must be rewritten. The `setupCategories` javadoc should say that mutes survive a rebuild. A test should pin down four things: with no mutes, the search categories equal the enabled ones; a muted category is excluded while `selectedCategories` is unchanged; a mute persists across `setupCategories`; and unmuting or clearing restores the original set.

@@ -4,7 +4,8 @@
  * PatternExpanderManager. init must run before searching: until setupCategories fills the set,
  * searches get no categories and return the empty result. getSearchResult passes the current
  * languages, categories and custom patterns to StyleCheck, and turns any exception into a logged
- * error and the empty result.
+ * error and the empty result. Categories can also be muted for the running session without
+ * touching the settings; a search gets the enabled categories minus the muted ones.
  */
 package net.ia.iawriter.x.stylecheck;
 
@@ -25,10 +26,15 @@
 
     private final StyleCheck styleCheck;
     /**
-     * Handed to every search through getCurrentCategories, which returns this set itself rather
-     * than a copy.
+     * The categories enabled in the settings. getCurrentCategories hands every search a copy of
+     * this set with the muted categories taken out.
      */
     private final EnumSet<PatternEntity.PatternCategory> selectedCategories = EnumSet.noneOf(PatternEntity.PatternCategory.class);
+    /**
+     * Categories switched off for the running session only. Kept across setupCategories calls and
+     * never written to the settings.
+     */
+    private final EnumSet<PatternEntity.PatternCategory> mutedCategories = EnumSet.noneOf(PatternEntity.PatternCategory.class);
     private final WriterApplication mApplication;
     private final PatternExpanderManager patternExpanderManager;
 
@@ -43,9 +49,28 @@
         setupCategories();
     }
 
+    public void muteCategory(final PatternEntity.PatternCategory category) {
+        mutedCategories.add(category);
+    }
+
+    public void unmuteCategory(final PatternEntity.PatternCategory category) {
+        mutedCategories.remove(category);
+    }
+
+    public void clearMutedCategories() {
+        mutedCategories.clear();
+    }
+
+    /**
+     * True when the category is enabled in the settings and not muted for this session.
+     */
+    public boolean isCategoryActive(final PatternEntity.PatternCategory category) {
+        return selectedCategories.contains(category) && !mutedCategories.contains(category);
+    }
+
     /**
      * Rebuilds the set from the four application flags; call it again after those settings change
-     * so later searches see them.
+     * so later searches see them. Muted categories are left as they are.
      */
     public void setupCategories() {
         selectedCategories.clear();
@@ -85,6 +110,8 @@
     }
 
     private EnumSet<PatternEntity.PatternCategory> getCurrentCategories() {
-        return selectedCategories;
+        final EnumSet<PatternEntity.PatternCategory> current = EnumSet.copyOf(selectedCategories);
+        current.removeAll(mutedCategories);
+        return current;
     }
 }
